The city list under the store search shows every city name as plain text. When the list is being used to show cities that match what the user typed, nothing in a row shows why it matched, so scanning a longer result list is slow. The list should be able to take the current search text and mark every part of each city name that matches it. Matching should ignore case. The colour should be adjustable. With no search text set, rows must look exactly as they do now, and tap handling must not change.

The adapter is simple. It holds a list of `CityItemBean` by reference and reports `getItemCount()` from it. In `onBindViewHolder` it puts `bean.getCityName()` straight into the `name` TextView. It then sets a click listener on `main_layout` that passes the row index and type 0 to the listener. The only thing a row ever shows is the raw name string. The caller builds the adapter from a list it calls `searchCityItems`, and its click callback names the second argument `isSearch`. So this list probably shows the result of a typed city search. For that job the plain name gives the user no hint of where the query hit.

What I want is an optional keyword on the adapter. When it is set, each bind colours every match of the keyword inside the city name. When it is not set, the bind shows the name exactly as it does today. The colour needs a sensible default and a setter, so the screen can match its own theme. I am not adding resources or a new layout. The span goes onto the existing `name` TextView, which already takes a CharSequence.

One alternative would be to let the caller hand in already styled text. That would mean changing `CityItemBean` or the list type, and the list type is part of the public constructor. Another alternative would be to subclass or wrap the adapter in the activity. Both push display logic out of the class whose whole job is turning city beans into rows. A keyword setter keeps the constructor and the listener interface as they are. Only a caller that wants highlighting has to touch anything.

The setter trims the keyword, because typed search text often carries stray spaces that would otherwise stop every match. A null keyword stays null, and an empty or blank one turns highlighting off. Both setters call `notifyDataSetChanged()`, because a change of keyword or colour changes every visible row. The adapter already keeps no per-row state that a finer notification could use. For the default colour I use `Color.RED` from the platform, so I add no dependency.

The matching lives in a small private helper that returns a CharSequence. If the name is null or the keyword is empty, it returns the name unchanged. A null name therefore still reaches `setText` as it does now. Otherwise it walks the name with `regionMatches(true, ...)` at each position. I chose that over lowercasing both strings and using `indexOf`, because case mapping can change a string's length for some characters. Offsets taken from a lowercased copy could then point past the real name and throw from `setSpan`. With `regionMatches`, the offsets always belong to the original string. The `SpannableString` is only created on the first hit, so rows without a match get back the plain string.

After a hit, the walk jumps past the whole keyword, so matches do not overlap. Take the name "Banana" with the keyword "ana". The first match covers positions 1 to 4. The walk resumes at 4, where only two characters remain, fewer than the three needed, so the loop ends. The row shows "B", then "ana" in red, then "na" in the normal colour. The loop condition `start + keyLength <= name.length()` also covers a keyword longer than the name: the loop never runs, and the plain name comes back.

For comparison, take the name "Xi'an". Today it shows as plain text whatever the user typed. With the keyword "AN", the match is case-insensitive at position 3, so characters 3 to 5 are coloured. The name "Nanjing" with the keyword "an" colours positions 1 to 3 only. The next possible start is 3, and the remaining "jing" holds no further match. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only matters as the conventional choice.

Nothing about clicks changes. The listener is still re-set on every bind with the current position and type 0, so the caller's `onitemClick(int, int)` receives what it receives today. The constructor, `getItemCount()` and the holder class stay the same. The caller's existing lines compile unchanged. Without a call to the new setter, every row binds the same string as before, because the helper returns the name itself when no keyword is set.

Comments need small touches. The file header describes the adapter as fixed list plus tap reporting, so it should mention the optional highlighting. The bind comment saying only the city name is read stays true. I add a short note there that the name may come back styled. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The two new fields follow the column alignment of the existing ones.

A test should check the following. With no keyword, the bound text equals the raw name. A mixed-case keyword colours the right ranges. Repeated matches each get a span and do not overlap, as in "Banana" with "ana". A blank keyword turns highlighting off. A keyword longer than the name leaves the name plain. It should also confirm that a tap still reports the bound position with type 0 after the keyword changes.

@@ -1,11 +1,17 @@
 /*
  * Lists city names, one per row, and reports a tap on a row to the listener as the row's index
  * with type 0. The city list is fixed at construction and read on each bind; a null list shows no
- * rows.
+ * rows. An optional keyword colours every case-insensitive match inside the names; with no keyword
+ * set the names show as plain text.
  */
 package com.lorsavio.yum.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,8 @@
     private OnAdapterItemClickListener      listener;
     private Context                         context;
     private List<CityItemBean>              cities;
+    private String                          highlightKeyword;
+    private int                             highlightColor = Color.RED;
 
     /**
      * The list is kept by reference, not copied, so its contents must stay valid for every bind.
@@ -64,12 +72,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every case-insensitive match of the keyword inside the city names. Surrounding spaces
+     * are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched parts of the names. Defaults to red.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int i) {
         NormalHolder holder = (NormalHolder) viewHolder;
         CityItemBean bean = cities.get(i);
-        // Only the city name is shown; the rest of the bean is not read here.
-        holder.name.setText(bean.getCityName());
+        // Only the city name is shown; the rest of the bean is not read here. It comes back styled
+        // when a highlight keyword matches it.
+        holder.name.setText(buildName(bean.getCityName()));
         // Re-set on every bind so the captured position matches the row now shown in this recycled
         // holder.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +117,26 @@
         View v = LayoutInflater.from(context).inflate(R.layout.store_search_city_item_layout, viewGroup, false);
         return new NormalHolder(v);
     }
+
+    private CharSequence buildName(String name) {
+        if(name == null || TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while(start + keyLength <= name.length()){
+            if(name.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                if(text == null){
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
